When a SKU count changes in the retail list, the adapter hands the listener its own live selection list. If a caller keeps that list and passes it back as the selection to show, every choice is silently lost. The reported order also shifts, because the product just touched always jumps to the end.

A reported selection should stay as it was when reported and be safe to pass back in. A product whose count changes should keep its place among the choices, and a newly chosen one should come last. Existing calls must keep working.

The adapter keeps the user's choices in selectedSkuList, a single mutable list that lives as long as the adapter does. A count change removes the product's entry, appends a new one and then passes that same list object to onSkuNumClick. The comment on the callback says so openly: the receiver gets the adapter's own mutable list, not a copy. So whatever the receiver stores is not a record of the selection at that moment but a window onto the adapter's state.

That becomes harmful on the way back in. Both replaceDefaultData and replaceData start with clear() and then call addAll on their argument. If the argument is the list that was reported earlier, clear() empties the argument too, and addAll then has nothing to add. Say the adapter has reported entries for A, B and C and the caller hands that list back to replaceDefaultData: today the selection ends up empty, and the rows redraw with no choices. Nothing throws, so the user simply sees the counts vanish.

This is not a far-fetched use. ChooseProductSceneDialog holds a selectedSkuList of its own and passes it to both methods. Whether it is ever the very object received from the callback still has to be checked in the dialog, but the parameter type accepts it and nothing in the adapter warns against it. An adapter that reports a selection and also accepts one should survive the round trip.

The second problem is order. With A, B and C stored, changing the count for B today gives A, C, B, because removal and append are the only steps. Anything that presents the reported list in its given order would see a product jump merely because its count was raised by one. I want the entry to stay where it stands, so the same change gives A, B, C with only B's SKUs different. A product without an entry still goes to the end, as it does now.

The smallest repair would be to copy defensively at each boundary: a toList() when invoking the callback and another on the argument before clear(). That works, but it leaves a mutable list whose safety depends on every future method remembering the copy. I prefer to make the field a read-only List held in a var and assign a fresh list on every change. Then the current list can be passed out as it is, because the adapter never alters it afterwards, and the replace methods reduce to one assignment of a copy of their argument. That copy still matters in the other direction, since a caller may pass a mutable list and go on editing it.

For the update I look up the index of the first entry with the product's id, filter out all entries with that id, and put the new entry back at that index. The index stays valid after filtering, because everything before the first match is by definition not a match. For B in A, B, C the index is 1 and the others are A, C; taking one, adding B and appending the remainder gives A, B, C. If there is no match the index is -1 and the entry goes last. filterNot also does away with removeIf, which on Android only exists from API level 24.

Duplicates need a thought, because entries passed in are stored as given and nothing stops two from sharing a product id. Today a change removes all of them and appends one. I keep the collapse to one entry but place it at the first position, which is also the entry that a row's find reads. From A, B, C, B a change to B leaves A, B, C rather than A, C, B. Input without changes is still stored untouched.

Callers would notice two things: the order, and that an earlier reported list no longer follows later changes. Each count change still invokes the callback with the complete selection, so a receiver that stores what it gets stays current. One that kept the first list and relied on it updating itself would go stale; the dialog's callback is worth a look for that. The isolation covers the list, not the objects inside it: if a child adapter reuses its skuList between calls, the entries would still share it, and that is probably a matter for the child.

The comments that describe removal followed by adding, and a mutable list handed out, have to change along with the behaviour. Tests should pin down that passing a reported list back through either replace method preserves its entries, that a list reported before a second change keeps its old content, that changing the middle of three products leaves the order alone, that a new product lands last, and that duplicates collapse into the first position.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per retail product, each with a nested ProductRetailChildAdapter for its SKUs, and
- * keeps the user's SKU choices across rebinds. selectedSkuList stores the choices, keyed by
- * productId. Each row restores its choice from that list, and each change replaces the product's
- * entry and reports the whole list through onSkuNumClick. The selection has to be replaced before
- * the product data so that binding reads the new choices.
+ * keeps the user's SKU choices across rebinds. selectedSkuList stores the choices, looked up by
+ * productId, and each row restores its choice from it. The list is never changed in place: each
+ * change builds a new list, with the product's entry in its old position, and reports that list
+ * through onSkuNumClick. Callers may keep a reported list and hand it back later. The selection
+ * has to be replaced before the product data so that binding reads the new choices.
  */
 package cn.dorretix.android.service.chooseproduct.adapter
 
@@ -24,16 +25,18 @@
 class RetailSkuAdapter : BriefAdapter<Product>() {
 
     /**
-     * When a SKU count changes, the product's previous entry is removed before the new one is
-     * added. Entries passed in by the replace methods are stored as given.
+     * The current choices, in the order they are reported. Always assign a new list instead of
+     * mutating this one, because callers may hold on to it. Entries passed in by the replace
+     * methods are stored as given.
      */
-    private val selectedSkuList = mutableListOf<ProductSkuVisible>()
+    private var selectedSkuList: List<ProductSkuVisible> = emptyList()
 
     override fun createBind(viewType: Int): (LayoutInflater, ViewGroup?, Boolean) -> ViewBinding =
         ChooseProductItemRetailSkuBinding::inflate
 
     /**
-     * Receives the adapter's own mutable selection list, not a copy.
+     * Receives all current choices, in a list that later changes leave untouched. A product whose
+     * choice changes keeps its position, and a newly chosen product comes last.
      */
     var onSkuNumClick: ((List<ProductSkuVisible>) -> Unit)? = null
 
@@ -50,8 +53,7 @@
                     selectedSkuList.find { it.product.productId == item.productId }?.skuItemList ?: emptyList()
                 )
                 onSkuNumClick = { skuList ->
-                    selectedSkuList.removeIf { it.product.productId == item.productId }
-                    selectedSkuList.add(ProductSkuVisible(item, skuList))
+                    storeChoice(ProductSkuVisible(item, skuList))
                     this@RetailSkuAdapter.onSkuNumClick?.invoke(selectedSkuList)
                 }
             }
@@ -62,8 +64,7 @@
      * Replaces only the selections and redraws all rows, leaving the product list unchanged.
      */
     fun replaceDefaultData(defaultData: Collection<ProductSkuVisible>) {
-        selectedSkuList.clear()
-        selectedSkuList.addAll(defaultData)
+        selectedSkuList = defaultData.toList()
         notifyDataSetChanged()
     }
 
@@ -71,8 +72,23 @@
      * Selections are loaded before replace(originData), so rows bound from the new data see them.
      */
     fun replaceData(originData: Collection<Product>, selectedData: Collection<ProductSkuVisible>) {
-        selectedSkuList.clear()
-        selectedSkuList.addAll(selectedData)
+        selectedSkuList = selectedData.toList()
         replace(originData)
     }
+
+    /**
+     * Puts [choice] where the product's entry already stands, or at the end if it has none. When
+     * several entries share the product, they collapse into one at the first position.
+     */
+    private fun storeChoice(choice: ProductSkuVisible) {
+        val productId = choice.product.productId
+        val index = selectedSkuList.indexOfFirst { it.product.productId == productId }
+        val others = selectedSkuList.filterNot { it.product.productId == productId }
+        selectedSkuList = if (index < 0) {
+            others + choice
+        } else {
+            // Nothing before the first match is filtered out, so index is valid in others too.
+            others.take(index) + choice + others.drop(index)
+        }
+    }
 }
